BorderView spells out the same setup several times. The gray outline for a swatch is written four times across the null and white cases, and each rectangle repeats its proportions for all four edges. A null color also gets a dashed inner paint and an inner rectangle size of its own, although that rectangle is never drawn for it. Anyone adjusting the look has to find every copy and may tune values that have no effect. Please make each of these choices appear once and drop the ones without effect. Every swatch must look exactly as it does now.

I start with the constructor, because most of the repetition sits there. It creates two paints, turns on antialiasing for each, and then configures them in three branches. The null branch and the white branch both give paint the color #d0d0d0 and the STROKE style, and both give paintIn the same color and style. The only difference between the two branches is a DashPathEffect of 4 on and 4 off, set on paintIn when the color is null.

That difference has no visible use. In onDraw the null case takes the first branch and passes paintIn only to drawBitmap, together with bmNoBorder. The round rectangle rectFin is drawn only in the else branch, where the color is not null. A path effect and a stroke style shape geometry, and as I understand the platform, drawBitmap ignores both for an ordinary color image. The dash is therefore configured and never seen.

The same holds for a size in onMeasure. It picks 0.3 and 0.7 for rectFin when the color is null and 0.25 and 0.75 otherwise, but the null case never draws rectFin. The 0.3 to 0.7 area that a null swatch really uses is rectCenter, which is computed separately below. Someone who changes the first pair to resize the no-border image sees nothing happen, and that trap is a better reason to act than the line count alone.

So I fold null and white into one condition that gives both paints a gray outline, and leave every other color in the else branch with a fill in that color and a white inner fill. The null check comes first in the condition, so Color.parseColor is still never called with null. A malformed string still reaches parseColor at the same point, after the bitmaps are decoded, so a bad color fails as it does today.

To build the paints I add a small createPaint that takes a color and a style and always sets antialiasing. The filled branch does not set a style at present and relies on Paint starting out as FILL, so passing FILL explicitly means the same thing and makes the contrast with STROKE readable. The gray becomes one constant, OUTLINE_COLOR, still parsed from #d0d0d0. The two paints have to remain separate objects, because in the filled case they carry different colors.

For the rectangles, every one of them is the measured size with an equal share cut off each edge: 0.08 for the outer one, 0.25 for the inner one, 0.3 for the center. A private insetRect taking that share states each proportion once. The far edge becomes 1 minus the share, and I want to be sure this does not shift anything by a float step. For 0.08f, 0.25f and 0.3f, the float subtraction gives exactly 0.92f, 0.75f and 0.7f, so the multiplications receive the same factors as before.

The center area needs some care, since it is an integer Rect whose edges are cast with (int), which truncates. RectF has round and roundOut methods that would look tidier here, but they do not truncate. At 84 pixels wide the right edge is about 58.8: the cast gives 58, while round gives 59. I therefore keep the four casts and apply them to the edges of insetRect(0.3f), so the images land on the same pixels.

Take a white swatch, "#ffffff", measured at 80 by 80. Under the present lines it fails the null check, matches Color.WHITE, and ends up with two gray stroked paints, rectF from 6.4 to 73.6, rectFin from 20 to 60 and rectCenter from 24 to 56. Under the new lines it enters the shared outline branch and gets the same two gray strokes, and insetRect yields the same three spans. Nothing about it differs, including the check image while it is selected.

Now take a null swatch of the same size. Today paintIn is gray, stroked and dashed, and rectFin spans 24 to 56. Afterwards paintIn is gray and stroked without a dash, and rectFin spans 20 to 60. Both values differ internally, yet the drawing code for null uses only rectCenter, still 24 to 56, and hands paintIn to drawBitmap with the same opaque color. The comment in onMeasure that quotes the 24 to 56 inner span for null has to change with it, and I note there that null does not draw the inner rectangle.

I did consider going the other way and actually drawing the dashed inner rectangle for null, on the theory that someone once wanted it. That would put a new line around the no-border image and alter how the picker looks, which is a design decision and not a cleanup. Removing the unused setup keeps the present appearance, and a dashed frame can be added deliberately later if it is wanted. With the dash gone, the DashPathEffect and PathEffect imports have no remaining purpose either.

In onDraw the two bitmap calls differ only in which bitmap they pass, sharing the source rectangle, the target and the paint. I give them a drawInCenter method so that the two images cannot drift apart in placement. The branch structure stays as it is, because the rule that null never shows the check, whatever isSelect holds, is clearest when it reads as a plain if and else. BorderSelector constructs the view with a context and a color string, calls setIsSelect, and compares getColorInt with its selected color; none of those signatures is involved.

A test worth having renders the view into a bitmap and compares pixels before and after for null, "#ffffff" and one ordinary color, with and without selection. Sizes such as 80 and 84 cover both whole and fractional edges, the latter guarding the truncation. The null case matters most, since it rests on drawBitmap ignoring the path effect, and that assumption should be confirmed on the oldest platform version the app supports.

@@ -11,9 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -25,6 +23,11 @@
  * 边框颜色：每个具体的 color 的颜色选择器
  */
 public class BorderView extends View implements IRecycleView {
+
+    /**
+     * Gray of the outlines set up for a null or white color.
+     */
+    private static final int OUTLINE_COLOR = Color.parseColor("#d0d0d0");
 
     /**
      * Corner radius of the inner rectangle: 5dp in pixels.
@@ -51,10 +54,6 @@
     public BorderView(Context context, String color) {
         super(context);
         this.color = color;
-        paint = new Paint();
-        paintIn = new Paint();
-        paint.setAntiAlias(true);
-        paintIn.setAntiAlias(true);
 
         bmNoBorder = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_no_border);
         borderSelect = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_border_select);
@@ -63,29 +62,23 @@
                 bmNoBorder.getHeight());
         this.rectNoBorder = rect;
 
-        // For null, both paints are gray strokes and the inner one is dashed. For white, both are
-        // gray outlines. Any other color fills the outer rectangle and paints the inner one white,
-        // which leaves a frame in that color.
-        if (color == null) {
-            // #D0D0D0
-            paint.setColor(Color.parseColor("#d0d0d0"));
-            paint.setStyle(Paint.Style.STROKE);
+        // For null and white, both paints are gray outlines. Any other color fills the outer
+        // rectangle and paints the inner one white, which leaves a frame in that color.
+        if (color == null || Color.parseColor(color) == Color.WHITE) {
+            paint = createPaint(OUTLINE_COLOR, Paint.Style.STROKE);
+            paintIn = createPaint(OUTLINE_COLOR, Paint.Style.STROKE);
+        } else {
+            paint = createPaint(Color.parseColor(color), Paint.Style.FILL);
+            paintIn = createPaint(Color.WHITE, Paint.Style.FILL);
+        }
+    }
 
-            // 设置成虚线
-            PathEffect effect = new DashPathEffect(new float[] { 4, 4 }, 0);
-            paintIn.setPathEffect(effect);
-            paintIn.setColor(Color.parseColor("#d0d0d0"));
-            paintIn.setStyle(Paint.Style.STROKE);
-        } else if (Color.parseColor(color) == Color.WHITE) {
-            paint.setColor(Color.parseColor("#d0d0d0"));
-            paint.setStyle(Paint.Style.STROKE);
-
-            paintIn.setColor(Color.parseColor("#d0d0d0"));
-            paintIn.setStyle(Paint.Style.STROKE);
-        } else {
-            paint.setColor(Color.parseColor(color));
-            paintIn.setColor(Color.WHITE);
-        }
+    private static Paint createPaint(int paintColor, Paint.Style style) {
+        Paint result = new Paint();
+        result.setAntiAlias(true);
+        result.setColor(paintColor);
+        result.setStyle(style);
+        return result;
     }
 
     public void setIsSelect(boolean select) {
@@ -97,20 +90,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // At 80 px wide, the outer rectangle spans 6.4 to 73.6, the inner one 24 to 56 for null
-        // and 20 to 60 otherwise, and the check area 24 to 56.
-        rectF = new RectF(getMeasuredWidth() * 0.08f, getMeasuredHeight() * 0.08f,
-                getMeasuredWidth() *0.92f, getMeasuredHeight() * 0.92f);
-        if (color == null) {
-            rectFin = new RectF(getMeasuredWidth() * 0.3f, getMeasuredHeight() * 0.3f,
-                    getMeasuredWidth() * 0.7f, getMeasuredHeight() * 0.7f);
-        } else {
-            rectFin = new RectF(getMeasuredWidth() * 0.25f, getMeasuredHeight() * 0.25f,
-                    getMeasuredWidth() * 0.75f, getMeasuredHeight() * 0.75f);
-        }
+        // At 80 px wide, the outer rectangle spans 6.4 to 73.6, the inner one 20 to 60, and the
+        // image area 24 to 56. A null color does not draw the inner one.
+        rectF = insetRect(0.08f);
+        rectFin = insetRect(0.25f);
 
-        rectCenter = new Rect((int) (getMeasuredWidth() * 0.3f), (int) (getMeasuredHeight() * 0.3f),
-                (int) (getMeasuredWidth() * 0.7f), (int) (getMeasuredHeight() * 0.7f));
+        RectF center = insetRect(0.3f);
+        rectCenter = new Rect((int) center.left, (int) center.top,
+                (int) center.right, (int) center.bottom);
+    }
+
+    /**
+     * The measured area with the given share of its width and height cut off at each edge.
+     */
+    private RectF insetRect(float inset) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        return new RectF(width * inset, height * inset,
+                width * (1 - inset), height * (1 - inset));
     }
 
     @Override
@@ -122,13 +119,17 @@
         // A null color always shows the no-border image and never the check, whatever isSelect
         // holds.
         if (color == null) {
-            canvas.drawBitmap(bmNoBorder, rectNoBorder, rectCenter, paintIn);
+            drawInCenter(canvas, bmNoBorder);
         } else {
             canvas.drawRoundRect(rectFin, dp10, dp10, paintIn);
             if (isSelect) {
-                canvas.drawBitmap(borderSelect, rectNoBorder, rectCenter, paintIn);
+                drawInCenter(canvas, borderSelect);
             }
         }
+    }
+
+    private void drawInCenter(Canvas canvas, Bitmap bitmap) {
+        canvas.drawBitmap(bitmap, rectNoBorder, rectCenter, paintIn);
     }
 
     public String getColor() {
